Pointing a chart animation element at one whole series or one whole category means setting two indexes and a matching build step string by hand, and the build step starts out null. Callers should be able to choose either target in one call that leaves all three values consistent.

The element starts with seriesIdx and categoryIdx both at -1, while bldStep gets no value and stays null until somebody assigns it. The three fields only make sense together: a series step needs a series index, a category step needs a category index, and the string has to say which of the two is meant. Nothing ties them together today, so each caller has to know the right words and remember to reset the index it does not use.

I want two small methods, targetSeries and targetCategory, each taking one int and setting all three fields. Deriving bldStep from the indexes at write time is tempting, but it would be guesswork: when both indexes are set, the element could mean a point stepped within its series or within its category, and the numbers cannot tell those apart. An explicit call states the intent. The fields stay public, so point steps and any other build step are still assigned directly. The index that is not in use goes back to -1, the same value the initializer gives it.

Take a fresh element meant for series 2. Setting only seriesIdx to 2 gives 2, -1 and a null bldStep; targetSeries(2) gives 2, -1 and "series". If that same object is then pointed at category 4 by setting categoryIdx and bldStep alone, seriesIdx is still 2, whereas targetCategory(4) leaves -1, 4 and "category". A test should pin down both results, including the switch from one target to the other on a single object, since the stale index is the easy mistake.

I don't range-check the argument, because the public fields accept any number and the methods should be no stricter. The comment on bldStep says it stays null until a caller assigns it, so it has to mention the new route too. CT_AnimationElementChoice tests children with isInstance against this class, and added methods do not affect that. Elements that never use the new methods keep their present starting values.

@@ -27,7 +27,8 @@
 	@Nullable
 	public Integer categoryIdx;
 	/**
-	 * The initializer gives this field no value, so it stays null until a caller assigns it.
+	 * The initializer gives this field no value, so it stays null until a caller assigns it or
+	 * picks a target with targetSeries or targetCategory.
 	 */
 	@Nonnull
 	public String bldStep;
@@ -74,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Targets one whole series: sets its index and build step and resets the category index.
+	 */
+	public void targetSeries(int series) {
+		this.seriesIdx = series;
+		this.categoryIdx = -1;
+		this.bldStep = "series";
+	}
+
+	/**
+	 * Targets one whole category: sets its index and build step and resets the series index.
+	 */
+	public void targetCategory(int category) {
+		this.seriesIdx = -1;
+		this.categoryIdx = category;
+		this.bldStep = "category";
+	}
+
 	{
 		seriesIdx =   ITypeFormatter.IntegerFormatter.valueOf("-1");
 		categoryIdx =  ITypeFormatter.IntegerFormatter.valueOf("-1");
